The role tests check that assigning "Issue Owner" grants access and application permissions, but revoking is only spelled out inline in the first test, and the permission test never checks that revoking the role takes the permission away again. A reusable way to revoke the role is wanted, one that reports how many assignments it removed, so tests can check that revoking is complete and exact.

Today the first test ends by fetching an iterator from getRoleAssignments for jsmith, the "Issue Owner" template and north's parent folder, and calling revoke on each element. It then checks that the user is refused again. Nothing records how many assignments were matched, so a lookup that matched none would silently leave the role in place. The only guard is the following AccessDeniedException check. aRoleGrantsItsApplicationPermissions assigns the role on RAT-West and checks that "All/Files/Lock" appears in the user's permissions. It never checks the way back. Three other tests grant the role through issueOwner, and no test can take it away without copying the loop.

I want a static helper beside the first test, named revokeIssueOwner. It takes the user and the entity, looks up the "Issue Owner" template itself and scopes the revocation to entity.getParentFolder(), the same folder that issueOwner and the first test assign on. It returns the number of assignments revoked. Taking the entity rather than the folder keeps the helper in step with how assignments are made here, and it means I do not have to name the folder type. Returning a count rather than nothing lets callers state exactly what they expect. I keep the "matches every assignment" behaviour and its comment, which moves to the helper's javadoc, so an assignment made twice is still removed entirely.

The first test then asserts that exactly one assignment is revoked. It assigned the role once on a freshly created entity's folder, so 1 is the expected value. The existing access check after it stays as it is, so no check is loosened. Its local issueOwner template variable is still used for assignRole, and security is still used for that call and for getUser.

The permission test gains the reverse direction. After the assertTrue on "All/Files/Lock", I revoke on west and expect a count of 1. The permission list then must no longer contain "All/Files/Lock", and a second revoke on the same entity must return 0. That last check pins the helper down: it shows that a revoke only removes what exists and that nothing was left behind. permissionNames(user) already reflects the assignment without re-reading the user, so it probably reflects the revocation the same way.

Take a user with one assignment on RAT-West. Today there is no way, short of copying the loop, to revoke it from that test, and after the assignment the list contains "All/Files/Lock". With the helper, the first call revokes one assignment and returns 1. The list then lacks "All/Files/Lock", and a second call returns 0. In the first test, the previous loop revoked one assignment and reported nothing. Now the same single assignment is revoked and the assertion sees 1.

@@ -128,14 +128,26 @@
 		// Filing under an entity outside the role's scope is refused.
 		assertThrows(OpenPagesException.class, () -> asUser.saveResource(refused));
 
-		// Revokes every assignment that matches this user, role and folder, so an assignment made
-		// twice would be removed too.
-		Iterator<IRoleAssignment> assignments = security.getRoleAssignments(jsmith, issueOwner, north.getParentFolder());
+		// The role was assigned once on this folder, so exactly one assignment is revoked.
+		assertEquals(1, revokeIssueOwner(jsmith, north));
+		// Once revoked, access is denied again on the next read.
+		assertThrows(AccessDeniedException.class, () -> asUser.getGRCObject(northIssue));
+	}
+
+	/**
+	 * Revokes every "Issue Owner" assignment that the user holds on the entity's parent folder, so an
+	 * assignment made twice would be removed too. Returns the number of assignments revoked.
+	 */
+	static int revokeIssueOwner(IUser user, IGRCObject entity) {
+		ISecurityService security = services.createSecurityService();
+		Iterator<IRoleAssignment> assignments = security.getRoleAssignments(user, security.getRoleTemplate("Issue Owner"),
+				entity.getParentFolder());
+		int revoked = 0;
 		while (assignments.hasNext()) {
 			assignments.next().revoke();
-		}
-		// Once revoked, access is denied again on the next read.
-		assertThrows(AccessDeniedException.class, () -> asUser.getGRCObject(northIssue));
+			revoked++;
+		}
+		return revoked;
 	}
 
 	@Test
@@ -424,6 +436,11 @@
 		// After the role is assigned on an entity, its permission appears in the user's
 		// permissions.
 		assertTrue(permissionNames(user).contains("All/Files/Lock"));
+		// Revoking the only role takes its permission away again, and a second revoke finds
+		// nothing left to remove.
+		assertEquals(1, revokeIssueOwner(user, west));
+		assertFalse(permissionNames(user).contains("All/Files/Lock"));
+		assertEquals(0, revokeIssueOwner(user, west));
 	}
 
 	/**
